The constructor that takes two epoch-millisecond bounds accepts any pair of values, even when `notAfter` lies before `notBefore`. The result is a permission whose time frame can never be satisfied, yet it sits next to whatever validity the caller passed in, which may be VALID. An inverted range should be rejected when the metadata is built, so the bad key data surfaces there and not later.

The two-long constructor stores the validity and then builds a `PermissionValidityTimeFrame` from `notBefore` and `notAfter` without looking at them. Its own comment says it plainly: the values are taken as epoch milliseconds and their order is not checked. That is the weakness. This class has one constructor that turns raw bounds into a time frame. If the bounds are swapped, it silently produces an object that says "valid from a point after the point it stops being valid", and every later consumer has to discover that on its own.

I considered two other fixes. One is to swap the bounds quietly. That would hide corrupted key data and make up a range nobody issued, so I rule it out. The other is to drop the time frame and return metadata without one. That would also change how the object compares in `equals`, since metadata from the two-long constructor is meant to always carry a frame, and it would mask the problem too. Throwing `IllegalArgumentException` is the honest answer for a contract violation on an argument. It matches the usual meaning of a constructor precondition. I put the check into a small private static factory method that both validates and creates the frame. The fields are final and assigned directly, so this keeps the constructor body a pair of plain assignments.

Edge cases come down to how the comparison reads. The check is `notAfter < notBefore`, so equal bounds still pass; a single-instant frame is odd but not inverted, and I don't want to reject it. Negative values are not touched. They are legal epoch milliseconds before 1970, and the other constructors stay as they are: `PermissionMetadata(validity)` still yields a null frame, and the two-argument form still accepts any frame, including null. The javadoc needs a `@throws` clause and a note on `notAfter`, and the inline comment that says the order is not checked becomes false and has to change.

One caller matters here. The permission manager builds metadata with `key.getNotBefore()` and `key.getNotAfter()`. A key with inverted dates will now throw at that point instead of producing a contradictory result. That is probably the right outcome, but it still has to be checked whether that code path should catch it and fall back to INVALID or CORRUPTED metadata, as it already does for other bad inputs. The exception message includes both values so a failing key is easy to diagnose.

For an example, take `new PermissionMetadata(PermissionValidity.VALID, 2000L, 1000L)`. Today it returns metadata holding a frame built from 2000 and 1000. With the check it throws `IllegalArgumentException` with the message "Permission validity time frame is inverted: notBefore=2000 is after notAfter=1000". With bounds 1000 and 1000, or 1000 and 2000, both versions build the frame the same way. A test should pin down exactly these three cases, plus the fact that the single-argument constructor still gives a null frame.

@@ -47,13 +47,30 @@
      *
      * @param validity the {@link PermissionValidity}
      * @param notBefore the permission validity not before date as Epoch milliseconds
-     * @param notAfter the permission validity not after date as Epoch milliseconds
+     * @param notAfter the permission validity not after date as Epoch milliseconds, must not lie before notBefore
+     * @throws IllegalArgumentException if notAfter lies before notBefore
      */
     public PermissionMetadata(PermissionValidity validity, long notBefore, long notAfter) {
         // This form always creates a time frame. notBefore and notAfter are taken as epoch
-        // milliseconds, and their order is not checked.
+        // milliseconds; an inverted range is rejected, equal bounds are accepted.
         this.validity = validity;
-        this.validityTimeFrame = new PermissionValidityTimeFrame(notBefore, notAfter);
+        this.validityTimeFrame = createTimeFrame(notBefore, notAfter);
+    }
+
+    /**
+     * Creates the {@link PermissionValidityTimeFrame} for the given bounds after checking their order.
+     *
+     * @param notBefore the permission validity not before date as Epoch milliseconds
+     * @param notAfter the permission validity not after date as Epoch milliseconds
+     * @return the {@link PermissionValidityTimeFrame} for the given bounds
+     * @throws IllegalArgumentException if notAfter lies before notBefore
+     */
+    private static PermissionValidityTimeFrame createTimeFrame(long notBefore, long notAfter) {
+        if (notAfter < notBefore) {
+            throw new IllegalArgumentException("Permission validity time frame is inverted: notBefore="
+                + notBefore + " is after notAfter=" + notAfter);
+        }
+        return new PermissionValidityTimeFrame(notBefore, notAfter);
     }
 
     @Override
